The coupon badge and the rest overlay in the takeout merchant rows each switch between shown and gone through their own if/else pair. The status check also repeats the background call in both branches. This should read as one visibility decision per element, with identical results on screen.

At present the coupon badge block tests "Y".equals(info.getSupportCouponFlag()). It then writes setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The status block does the same for restImageView, inverted, and it also carries a setBackgroundResource call in each branch that differs only in the drawable. Each toggle is spread over two branches, and the status block has a stray blank line inside the first branch. It is easy to change one side and forget the other, and the condition that actually decides the outcome gets buried.

I want to compute each decision once as a boolean and hand it to a small private static helper, setVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is what both blocks use today, so the helper keeps that. For the background, a conditional expression picks R.drawable.list_item_selector or R.drawable.gray_line in a single setBackgroundResource call. I thought about folding the badge's setImageResource into the helper too, but only the badge sets an image, so it stays as a guarded call before the visibility is set. The order stays as before: image, then visibility; background, then overlay visibility.

Edge cases are unchanged. A null flag or null status still fails the equals checks. So a merchant with a null coupon flag still has the badge hidden. A merchant with status null, or anything other than "N", still gets gray_line and a visible rest overlay. A recycled row still has both elements set explicitly on every bind, because the helper always writes a visibility. The comments that describe the "Y" and "N" rules remain accurate and stay in place.

Take a merchant with flag "Y" and status "N". Today it shows the badge with gift_flag_icon, gets the list_item_selector background and hides the rest overlay. With the new lines, supportsCoupon is true and showRest is false, giving the same three results. A merchant with flag null and status "Y" currently gets the badge gone, gray_line and the overlay visible. The new lines give supportsCoupon false and showRest true, which is identical. A test binding both cases through getView should check the two visibilities and the background.

@@ -118,31 +118,32 @@
 
 				// The badge shows only for the exact flag "Y"; any other value, including null,
 				// hides it.
-				if ("Y".equals(info.getSupportCouponFlag())) {
+				boolean supportsCoupon = "Y".equals(info.getSupportCouponFlag());
+				if (supportsCoupon) {
 					holder.giftFlagView
 							.setImageResource(R.drawable.gift_flag_icon);
-					holder.giftFlagView.setVisibility(View.VISIBLE);
-				} else {
-					holder.giftFlagView.setVisibility(View.GONE);
 				}
+				setVisible(holder.giftFlagView, supportsCoupon);
 
 				// Status "N" gets the selector background with the rest image hidden; any other
 				// status, including null, gets the gray background with the rest image shown.
-				if ("N".equals(info.getStatus())) {
-					// 显示点击事件
-					convertView
-							.setBackgroundResource(R.drawable.list_item_selector);
-					holder.restImageView.setVisibility(View.GONE);
-
-				} else {
-					convertView.setBackgroundResource(R.drawable.gray_line);
-					holder.restImageView.setVisibility(View.VISIBLE);
-				}
+				boolean showRest = !"N".equals(info.getStatus());
+				// 显示点击事件
+				convertView.setBackgroundResource(showRest ? R.drawable.gray_line
+						: R.drawable.list_item_selector);
+				setVisible(holder.restImageView, showRest);
 
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true, otherwise removes it from the layout.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
